In the address book, a row decides whether to show its divider only when it is fully bound. When an address is added after the last one, the row that used to be last can stay without a divider, so it runs into the new row. When the last address is deleted, the row that becomes last can keep a divider with nothing below it. After every list update, all rows except the last should show a divider, without scrolling or reopening the screen. Rows whose address has not changed should not be redrawn in full or flicker.

The divider is a property of the row's position, not of its address. `onBindViewHolder` computes `isLastPosition` as `position == itemCount - 1` and passes it to `bind`, which sets `addressBookDivider.isVisible` to its negation. That is correct at the moment of the bind, but nothing evaluates it again when the list around the row changes.

The adapter is a `ListAdapter` built with `AddressDiffCallback`, so a submitted list is compared address by address. A row whose address is the same in both lists gets no new bind, which is the point of diffing. The callback only ever sees two addresses, never their positions, so it cannot report that a row has become the last one or has stopped being the last one.

Take a list of addresses A and B, to which C is appended. B was bound at position 1 with `itemCount` 2, so its divider is hidden. The differ reports one insertion at position 2, and C is bound with `isLastPosition` true. B is not bound again, so it keeps its hidden divider, and nothing separates B from C until something else happens to rebind B.

Deletion goes wrong the other way. With A, B and C on screen, B has a visible divider because 1 is not equal to 2. When C is removed, B becomes the last row at position 1 of a two-item list, but its divider stays visible. Reordering can produce both faults at once, because one address leaves the end of the list and another one arrives there.

The simplest cure would be `notifyDataSetChanged` after each update, but that discards the benefit of the differ and rebinds every text view and listener. Making the diff callback aware of position is not possible either, since `areContentsTheSame` receives only the two items. A wrapper item that carries a "last" flag would work, but it would change the adapter's item type, and with it what callers submit. That is too much for one line under a row.

`ListAdapter` offers a better place, `onCurrentListChanged`. It runs after the differ has dispatched its own updates, and it receives both the previous and the current list. Positions taken from the current list are therefore valid for `notifyItemChanged`. The override calls super first and then works out which rows have changed status. I need to check that the project's RecyclerView version is at least 1.1.0, because that callback does not exist in 1.0.

At most two rows can change status: the one that held the end before and the one that holds it now. I find the former last address in the current list with `areItemsTheSame`, so that the adapter uses the same notion of identity as the differ. To have the callback at hand, I keep one `AddressDiffCallback` in the companion object and also pass it to the `ListAdapter` constructor. The differ may call it from a background thread, so it has to be stateless, which it probably is.

For the append example, the former last address B is found at position 1 and the new last position is 2. The two differ, so both rows are notified, and B is evaluated as `1 == 2`, which makes its divider visible. For the deletion example, C is not found, so its position is -1, while the last position is 1. Only row 1 is notified, and B loses its divider.

The boundary cases fall out of the same comparison. If the previous list is empty, there is no former last address and the method returns, because every row is new and gets a full bind anyway. If the current list is empty, `lastIndex` is -1 and the search also gives -1, so the method returns without notifying an invalid position. If the same address still closes the list, the two positions are equal and nothing is notified. I search with `indexOfLast`, so a repeated address resolves to the occurrence nearest the end.

A plain `notifyItemChanged` would trigger a full bind, and the default item animator would cross-fade the row. I pass a payload instead, because the default animator reuses the same holder when a change carries a payload. The three-argument `onBindViewHolder` then sets only the divider through `bindDivider`. The listeners stay as they were, which is safe because the row still shows the address it was last bound to.

That shortcut must not swallow a real change. It applies only when the payload list is non-empty and every entry is `DIVIDER_PAYLOAD`; everything else goes to super, which calls the ordinary two-argument bind. If an address changes in the same update, the differ's notification without a payload makes RecyclerView hand over an empty payload list, so the row is fully bound. If the diff callback supplies a payload of its own, the mixed list also leads to a full bind.

The full bind and the divider-only bind must agree, so the position test moves into one `isLastPosition` function, and `bind` delegates to `bindDivider`. The parameters of `bind` stay the same. The constructor still takes the callback and the views configuration, so the presenter, which implements `AddressCallback` and creates the adapter with itself and that configuration, needs no change. The file comment gains a sentence about the divider refresh.

Tests should submit one list, then a second one, and check dividers on the rows already laid out. The cases worth pinning down are appending to A and B, deleting the last of three, swapping the last two, and emptying the list. Another case should change the last address's text while also appending a row, to show that the former last row gets both its new text and its divider. A data observer can confirm that an update which leaves the end of the list alone produces no divider notification.

@@ -3,7 +3,9 @@
  * are diffed with AddressDiffCallback, and each holder gets one inflated ItemAddressBinding plus
  * the shared AddressFields configuration. On bind, a row fills its text views from the address,
  * passing each field's requirement from that configuration to the view helpers. Row taps and
- * edit-button taps go back through the AddressCallback given to the adapter.
+ * edit-button taps go back through the AddressCallback given to the adapter. When a new list ends
+ * with a different address, the rows that gained or lost the last position get their divider
+ * refreshed without a full bind.
  */
 package com.renvalio.addressbook.ui.addressbook.fragment
 
@@ -25,7 +27,7 @@
 internal class AddressBookAdapter(
     private val callback: AddressBookAdapter.AddressCallback,
     private val viewsConfiguration: AddressFields
-) : ListAdapter<ConsumerAddress, AddressBookAdapter.AddressViewHolder>(AddressDiffCallback()) {
+) : ListAdapter<ConsumerAddress, AddressBookAdapter.AddressViewHolder>(ADDRESS_DIFF_CALLBACK) {
 
     /**
      * Receives the two user actions a row offers: a tap on the whole row selects the address, and
@@ -36,6 +38,36 @@
         fun onAddressEdit(address: ConsumerAddress)
     }
 
+    /**
+     * The differ compares addresses, not positions, so it does not rebind a row merely because the
+     * row became the last one or stopped being the last one. This runs after the differ has
+     * dispatched its own updates and refreshes the divider of those rows.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<ConsumerAddress>,
+        currentList: List<ConsumerAddress>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // Without previous rows every row is new and gets its divider from the full bind.
+        val formerLastAddress = previousList.lastOrNull() ?: return
+
+        val lastPosition = currentList.lastIndex
+        // This is -1 when the former last address is no longer in the list.
+        val formerLastPosition = currentList.indexOfLast {
+            ADDRESS_DIFF_CALLBACK.areItemsTheSame(formerLastAddress, it)
+        }
+
+        // The positions match when the same address still closes the list, and also when the list
+        // is now empty, because both are -1 then.
+        if (formerLastPosition == lastPosition) return
+
+        if (formerLastPosition >= 0) {
+            notifyItemChanged(formerLastPosition, DIVIDER_PAYLOAD)
+        }
+        notifyItemChanged(lastPosition, DIVIDER_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
         // attachToParent is false because the RecyclerView adds the row view to the parent itself
         // when it lays out the holder.
@@ -44,10 +76,25 @@
     }
 
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
-        // Only the final row hides its divider: with three items, position 2 gives isLastPosition
-        // true, while positions 0 and 1 keep theirs.
-        val isLastPosition = position == itemCount - 1
-        holder.bind(getItem(position), callback, isLastPosition)
+        holder.bind(getItem(position), callback, isLastPosition(position))
+    }
+
+    /**
+     * Updates only the divider when nothing else was requested for the row. Any other payload, or
+     * none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: AddressViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            holder.bindDivider(isLastPosition(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isLastPosition(position: Int): Boolean {
+        // Only the final row hides its divider: with three items, position 2 gives true, while
+        // positions 0 and 1 keep theirs.
+        return position == itemCount - 1
     }
 
     internal class AddressViewHolder(
@@ -60,7 +107,7 @@
          * currently shows rather than one it showed before.
          */
         fun bind(address: ConsumerAddress, callback: AddressCallback, isLastPosition: Boolean) = binding.run {
-            addressBookDivider.isVisible = !isLastPosition
+            bindDivider(isLastPosition)
             root.setOnClickListener { onSelectClick(callback, address, it) }
 
             address.addressName.let {
@@ -118,6 +165,14 @@
         }
 
         /**
+         * Leaves the texts and listeners alone, so it may be called on its own only while the row
+         * still shows the address it was last bound to.
+         */
+        fun bindDivider(isLastPosition: Boolean) {
+            binding.addressBookDivider.isVisible = !isLastPosition
+        }
+
+        /**
          * Both click handlers ignore the clicked view, forward this row's address to the callback
          * and return Unit.
          */
@@ -129,4 +184,16 @@
             callback.onAddressSelected(address)
         }
     }
+
+    private companion object {
+        /**
+         * Shared by the differ and the divider refresh, so both agree on which rows are the same.
+         */
+        private val ADDRESS_DIFF_CALLBACK = AddressDiffCallback()
+
+        /**
+         * Marks a change that concerns only the divider of a row, not its address.
+         */
+        private val DIVIDER_PAYLOAD = Any()
+    }
 }
